Any change to a preset row's state currently costs a full rebind. Switching edit mode, adding or removing the watch position, or ticking one preset puts the placeholder back and downloads the snapshot again. Setting `isEditMode` or `hasWatched` also shows nothing until the caller rebinds the rows.

A new value for either flag should update the rows by itself. Callers also need a way to refresh one row after changing its model's flags. Neither should disturb snapshots already shown or loading. A row that is recycled or fully rebound should abandon its old download without logging an error. Existing construction and full rebinds must keep working.

Today `bindData` is the only way to bring a row up to date, and it does two unrelated jobs. It puts the row's state on screen, ending with the `cruiseSelected` image and `presetName`, and then it clears Glide, sets `R.mipmap.preset_none` and launches a download. A tick that changes one small icon therefore costs the same as binding a brand new preset, and the user sees the snapshot vanish and come back.

The second half of the problem is that `isEditMode` and `hasWatched` are plain properties. The class comment says so openly: a change shows only after the affected rows are rebound. That pushes every caller towards a full rebind, which is exactly the operation that throws the snapshots away.

The cause is that the adapter has no notion of a partial bind, so I split the work where the two jobs already meet. `bindData` keeps its signature and calls `bindRowState` and then `bindSnapshot`, so a full bind does the same two jobs in the same order as before. `bindRowState` takes over everything up to `presetName`, and `bindSnapshot` takes over the placeholder and the download.

RecyclerView already has a mechanism for partial binds, namely change payloads. I use one private marker object, `PAYLOAD_ROW_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the state is refreshed. An empty list, or a payload the adapter does not know, goes to `super`, which performs the full bind as it does now. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade into a second holder whose snapshot would have to load from scratch.

The alternative the code suggests is to leave the binding alone and skip the download in `bindSnapshot` when `boundModel` is already the same model. That looks simpler, but it is unreliable. After `notifyDataSetChanged` the views pass through the recycled pool and may be handed to other positions, and a plain `notifyItemChanged` may bind a different holder altogether. The check would then hit or miss by luck, whereas a payload states the intent explicitly.

`isEditMode` and `hasWatched` get setters that store the value and notify the whole range with the marker. Both return early when the value is unchanged, so assigning the same mode twice schedules nothing. `hasWatched` is a constructor property today, and such a property cannot have a custom setter, so it becomes a constructor parameter that initialises a property of the same name. `CollectPositionDialog` passes context, `supportWatch`, `hasWatched`, the presets and the listener by position, and that call compiles unchanged.

Flags inside a model, such as `isSelected`, are invisible to the adapter when they change, so a caller needs a way to announce them. `refreshRowState(position)` does that for one row. The listener comment notes that `adapterPosition` can be `NO_POSITION` while a row is being removed, and a caller is likely to pass on the position it was given. The method therefore ignores any position outside `data.indices`, which covers -1.

Take a list of 8 presets in normal mode with all snapshots on screen. Under the present lines, `isEditMode = true` changes nothing visible. The rebind that must follow clears each image, shows `preset_none` and starts 8 downloads. Under the new lines, the assignment alone calls `notifyItemRangeChanged(0, 8, PAYLOAD_ROW_STATE)`. Each attached row goes through `bindRowState`, no image is cleared and no download starts.

Now take one tick at position 2, where the caller flips `model.isSelected` to true. Rebinding that row fully today swaps the icon to `cruise_point_selected` but also launches another download. With `refreshRowState(2)`, the icon changes and the snapshot stays. If the snapshot is still downloading at that moment, its coroutine carries on and the image lands in the row as usual, because `boundModel` has not changed.

A partial refresh is only correct if the row already shows the model now at that position. The caller may have replaced an element of the list before setting a flag, and then the new name would sit over the old picture. `refreshState` therefore compares `boundModel` with the incoming model by identity and falls back to `bindData` when they differ. Replacing the file behind the same model object is not detected, and it still needs a full rebind, as it does today.

Separating the snapshot also makes its lifetime explicit. At present the launched job is not kept anywhere, so a fast scroll leaves downloads waiting for rows that have moved on, with only the `boundModel` comparison discarding their results. I keep the job in `snapshotJob`. `releaseSnapshot` cancels it, forgets the model and clears Glide, and it runs both before a new snapshot is bound and from `onViewRecycled`.

Cancellation has one side effect to handle. `CancellationException` is an `Exception`, so the existing catch would log every row recycled mid-download as a download error. A separate catch rethrows it before the logging one. The SDK offers no cancel call in the code I am changing, so its transfer probably still runs to the end. A late callback then resumes a cancelled `CancellableContinuation`, which ignores the result, so nothing is drawn.

The setters do add one condition. They now notify the RecyclerView, so once the adapter is attached they must be assigned on the main thread and outside a layout pass. Callers that refresh rows right after assigning a flag probably meet that already, but it should be checked. A caller that still follows the assignment with `notifyDataSetChanged` gets correct rows but also gets the reload, so the full benefit arrives only when that extra call goes away.

A test should pin down the difference between the two paths. With a row bound and its image set, toggling `isEditMode` must change the row's state and must not start a second download, while a plain `notifyItemChanged` still must. Further cases worth having are `refreshRowState(-1)` doing nothing, an unchanged flag sending no notification, a replaced model at the same position triggering a full bind, and a recycled row whose late `onSuccess` leaves the image alone and logs no error.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists preset positions, with each row switching between a normal
  * layout and an edit layout and loading its snapshot in the background. onBindViewHolder hands
- * each model to bindData, which sets click routing and visibility from the adapter-wide flags
- * isEditMode, supportWatch and hasWatched, plus the model's own flags. bindData then starts a
- * coroutine that calls downloadPresetImage, which turns the SDK callback into a suspending call.
+ * each model to bindData, which binds the row in two parts. bindRowState sets click routing and
+ * visibility from the adapter-wide flags isEditMode, supportWatch and hasWatched, plus the model's
+ * own flags; a change of state alone runs only this part and leaves the snapshot as it is.
+ * bindSnapshot starts a coroutine that calls downloadPresetImage, which turns the SDK callback
+ * into a suspending call; the coroutine is cancelled when the row is recycled or fully rebound.
  * The resulting path is loaded with Glide on the main thread, but only if the row is still bound
  * to the same model. Every click is forwarded to OnItemClickListener with the row's current
  * adapter position.
@@ -30,25 +32,40 @@
 import com.belvador.oksee.R
 import com.belvador.oksee.video.live.model.bean.CollectPresetModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * supportWatch is fixed at construction, while hasWatched and isEditMode can change later; both
- * are read only inside bindData, so a change shows on screen only after the affected rows are
- * rebound.
+ * supportWatch is fixed at construction, while hasWatched and isEditMode can change later; a new
+ * value for either refreshes the state of all rows and keeps their snapshots, so both must be set
+ * on the main thread. Flags inside a model are not observed: after changing one, call
+ * refreshRowState for its row.
  */
 class CollectPositionAdapter(
     var context: Context,
     val supportWatch: Boolean,
-    var hasWatched: Boolean = false,
+    hasWatched: Boolean = false,
     private var data: MutableList<CollectPresetModel> = ArrayList(),
     var itemListener: OnItemClickListener,
 ) : RecyclerView.Adapter<CollectPositionAdapter.CollectPositionViewHolder>() {
 
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRowStates()
+        }
+
+    var hasWatched: Boolean = hasWatched
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRowStates()
+        }
 
     init {
         ZJLog.i("xxxxxx", "CollectAdapter supportWatch = $supportWatch .. hasWatched = $hasWatched")
@@ -67,6 +84,38 @@
         // The holder is passed in as an argument as well as being the receiver; bindData works
         // only through the argument.
         holder.bindData(holder, data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means a full bind, which super routes to the
+        // two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            holder.refreshState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CollectPositionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSnapshot()
+    }
+
+    /**
+     * Shows the current flags and name of the model at position without reloading its snapshot.
+     * A position outside the list, such as NO_POSITION from a click on a removed row, is ignored.
+     */
+    fun refreshRowState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    private fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     inner class CollectPositionViewHolder(itemView: View) :
@@ -82,8 +131,32 @@
         private val presetName: TextView = itemView.findViewById(R.id.presetName)
         private val watchRoot: View = itemView.findViewById(R.id.watchRoot)
         private var boundModel: CollectPresetModel? = null
+        private var snapshotJob: Job? = null
 
         fun bindData(holder: CollectPositionViewHolder, model: CollectPresetModel) {
+            bindRowState(holder, model)
+            bindSnapshot(holder, model)
+        }
+
+        // Keeps the snapshot only if it belongs to this model; if the list now holds another
+        // model at this position, the row needs a full bind.
+        fun refreshState(model: CollectPresetModel) {
+            if (boundModel === model) {
+                bindRowState(this, model)
+            } else {
+                bindData(this, model)
+            }
+        }
+
+        // Stops the download and the Glide load of the current binding, if any.
+        fun releaseSnapshot() {
+            snapshotJob?.cancel()
+            snapshotJob = null
+            boundModel = null
+            Glide.with(OkseeApplication.getInstance()).clear(presetImage)
+        }
+
+        private fun bindRowState(holder: CollectPositionViewHolder, model: CollectPresetModel) {
             // The listeners read adapterPosition when the click happens, not when the row is
             // bound, so the position reflects any moves since binding and can be NO_POSITION if
             // the row is being removed.
@@ -145,16 +218,19 @@
                 if (model.isSelected) R.mipmap.cruise_point_selected else R.mipmap.cruise_point_unselected
             )
             holder.presetName.text = model.name
-            // Later code compares boundModel by identity to discard a download that finishes after
-            // this row has been rebound to another model.
+        }
+
+        private fun bindSnapshot(holder: CollectPositionViewHolder, model: CollectPresetModel) {
+            // Releasing first cancels any download or load left from the previous binding, so an
+            // old image cannot replace the placeholder set next.
+            holder.releaseSnapshot()
+            // boundModel is compared by identity, here to discard a late download and in
+            // refreshState to decide whether the snapshot can stay.
             holder.boundModel = model
-            // Clearing Glide first cancels any load left from the previous binding, so an old
-            // image cannot replace the placeholder set next.
-            Glide.with(OkseeApplication.getInstance()).clear(holder.presetImage)
             holder.presetImage.setImageResource(R.mipmap.preset_none)
-            // Each bind starts its own download; if it fails, downloadPresetImage throws, the
-            // catch below logs it, and the placeholder stays.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Each full bind starts its own download; if it fails, downloadPresetImage throws, the
+            // last catch below logs it, and the placeholder stays.
+            holder.snapshotJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val deviceId = model.deviceId
                     val fileId = model.fileId
@@ -172,6 +248,9 @@
                                 .into(holder.presetImage)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The row let go of this download, which is not a failure worth logging.
+                    throw e
                 } catch (e: Exception) {
                     ZJLog.d("downloadPresestImag", "error e =" + e.message)
                 }
@@ -182,7 +261,8 @@
     // Fetches the preset snapshot through the SDK and resumes with its local path.
     private suspend fun downloadPresetImage(deviceId: String, fileId: String): String {
         // onSuccess resumes with the local path, and onError logs the code and resumes with a
-        // failure, which makes the await throw in bindData.
+        // failure, which makes the await throw in bindSnapshot. Once the row has cancelled the
+        // download, the continuation ignores either result.
         return suspendCancellableCoroutine { continuation ->
             val instance: PresetManager? = ZJViewerSdk.getInstance().getPresetInstance(OkseeApplication.getInstance())
             instance?.downloadPresetImage(deviceId, fileId, object : IImageLocalCallback {
@@ -209,4 +289,9 @@
         fun onEditPresetIconClick(model: CollectPresetModel, position: Int)
     }
 
+    private companion object {
+        // Marks a change that touches only what bindRowState shows; compared by identity.
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
 }
